In the partner person list, every keyword change throws the list back to the first row. Someone who has scrolled far down, types a search and then clears it has to find their place again. This hurts most in multiple selection, where people search and browse by turns. When a search is shortened or cleared, the list should return to where it stood for that shorter text. Building the list again for the same keyword should also stay in place. A new or longer search should still open at the top, and selection should work as it does now.

filterByKeyword calls setupAdapter for every keyword, and setupAdapter assigns a fresh adapter to recyclerView each time. When a RecyclerView gets a new adapter, it drops the row views of the old one. LinearLayoutManager then has no child to anchor on and no pending scroll target, so the next layout starts at position 0. Nothing in these lines records where the list stood before the swap.

Take a user who has the list for the keyword "a" open and has scrolled so that person 31, at position 40, is the top row with 24 pixels of it hidden. They type "an", look at the result and delete the "n". Under the present lines, filterByKeyword("an") and filterByKeyword("a") each install a new adapter, and the second list opens at position 0. The user has to scroll past 40 rows again.

The obvious alternative is to keep one adapter and swap its data. That would not solve the problem, because the list for "an" has different rows and most of the anchor rows for "a" would vanish from it. The place in the "a" list would still be lost on the way back. It would also change how the adapter is fed, whereas the present code gets its whole setup from a new instance. I keep the rebuild and remember the place around it.

Another candidate is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It stores a row index and an offset, so it silently points at the wrong person if the list for the same keyword comes back with other rows. searchPersons receives the host's selected users on every call, so its result may well depend on them, although I have not confirmed that. Remembering people rather than bare indexes avoids relying on it.

So before each rebuild I record every person row on screen as a VisibleRow, with the person's id, the adapter position and the offset from the top. After the rebuild, the first recorded person who is still in the list becomes the anchor for scrollToPositionWithOffset. Recording all the visible rows instead of only the top one gives a fallback when the top person is gone.

An id alone may not identify a row, because the list is made of sections and the same person could plausibly be listed in more than one of them. For that reason VisibleRow also keeps the old position, and the restore takes the occurrence closest to it. If person 31 stands at positions 5 and 40 and the recorded position is 40, the distances are 35 and 0, so position 40 wins.

Rows without a user are skipped when recording. If such a row is at the top and is 90 pixels high, the first recorded person has offset 90. Restoring that person at 90 lets the layout manager fill the row above it again, so a list that was at its very top goes back to its very top.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padding edge to the start of the row including its decoration and top margin. The list uses a divider decoration, so reading the plain top of the view could be off by the divider inset, and the error would add up over repeated rebuilds. getDecoratedTop minus the top margin minus paddingTop gives the matching value. In the first example it is -24.

The next question is which keywords to remember. Keeping every one would make a search typed afresh open in the middle because of some earlier visit, and a new search should open at the top as it does today. I keep only the records whose keyword is a prefix of the one being shown. Going from "a" to "an" keeps the record for "a", and going back to "a" drops the one for "an". A cleared search works by the same rule, since every keyword starts with the empty one. The map therefore never holds more records than the prefixes of the current keyword.

With the new lines, the first example goes as follows. filterByKeyword("an") records person 31 at position 40 with offset -24 under "a", finds no record for "an" and opens that list at the top. filterByKeyword("a") then drops "an", finds person 31 in the new data and scrolls them to -24. Typing "an" once more opens at the top again, because its record is gone.

Two rebuilds can happen before a layout pass runs, for instance when the keyword changes twice in quick succession. At that moment findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and getOrNull(-1) yields no section, so no rows are collected. An empty result must not overwrite a record, so I store the rows only when there is at least one. The earlier record for that keyword then survives and is applied again. On the very first build shownKeyword is still null and there is no record, so that list opens just as it does now.

Rebuilding for an unchanged keyword needs no separate branch. The rows on screen are recorded under that keyword, the keyword is a prefix of itself, and the same record is used straight away. This probably matters whenever the host refreshes the list, if it does so through filterByKeyword, but the behaviour is right whatever the trigger. If none of the recorded people is in the new list, no scroll is requested and the list opens at the top.

Selection is left alone. filterByKeyword still calls notifySelectionChanged after setupAdapter, and the requested scroll waits for the next layout pass, so selection updates that arrive in between do not disturb it. The fragment is created by the activity with a plain constructor call, and that stays valid because all the new state is private with initial values. I do not write the records into saved instance state, since that would have to be reconciled with the state RecyclerView restores by itself, and that is a separate question.

Tests should pin down the round trip from "a" to "an" and back, with the same top person and the same offset, and the same round trip from a cleared search. They should also check that a longer keyword opens at the top, that the same keyword twice in a row does not move the list, and that two changes before a layout pass still lead back to the right row. A case where the top person has left the list should land on the next recorded person, and a person listed twice should resolve to the nearer row.

@@ -4,6 +4,8 @@
  * the host activity's selected users and the current keyword to searchPersons and wraps the result
  * in a new PartnerPersonAdapter. Row clicks go from the adapter to the PersonPickerHost activity.
  * The host sends selection changes back through setSelectedUsers and onUserSelectChanged.
+ * The person rows on screen are remembered before each list build, so that shortening a keyword
+ * or building the list again for the same one brings the user back to the same place.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -25,6 +27,7 @@
 import app.tabs.ItemTypeAdapter
 import personpicker.PersonPickerHost
 import personpicker.PersonSelectionListener
+import kotlin.math.abs
 
 /**
  * select person. support company to choose
@@ -40,6 +43,19 @@
 
     private var adapter: PartnerPersonAdapter? = null
     private var isMultiple = false
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The keyword that the current adapter was built for, or null before the first build.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The person rows last seen on screen for a keyword, from top to bottom. Only keywords that
+     * are a prefix of the shown one are kept, so a search typed afresh opens at the top.
+     */
+    private val rowsByKeyword = HashMap<String, List<VisibleRow>>()
 
     /**
      * Becomes an empty string when there are no arguments or no PATH entry.
@@ -78,7 +94,8 @@
 
     private fun initView() {
         recyclerView = view?.findViewById(R.id.rv_person_list)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = DefaultItemAnimatorCompat()
 
         val defaultItemDecoration = DividerItemDecoration(requireContext())
@@ -90,8 +107,12 @@
     /**
      * Each call replaces the adapter with a new one. The host's selected users go to searchPersons
      * every time, and the host supplies an empty list when the activity is not a PersonPickerHost.
+     * A new adapter makes the RecyclerView start at the top, so the place in the list is recorded
+     * before the swap and restored after it.
      */
     private fun setupAdapter(keyword: String) {
+        rememberVisibleRows()
+
         val personHost = activity as? PersonPickerHost
         val selectedUsers = personHost?.getSelectedArgs() ?: ArrayList()
         val partnerUserList = partnerUserViewModel.searchPersons(selectedUsers, keyword) //activity 获取已经选择的人员
@@ -119,6 +140,62 @@
         }
 
         recyclerView?.adapter = adapter
+        shownKeyword = keyword
+        restoreVisibleRows(keyword)
+    }
+
+    /**
+     * Records the person rows on screen under the keyword they were listed for. An existing record
+     * stays when there are none, as happens when the list has not been laid out since the last
+     * build.
+     */
+    private fun rememberVisibleRows() {
+        val keyword = shownKeyword ?: return
+        val manager = layoutManager ?: return
+        val sections = adapter?.data ?: return
+
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val rows = ArrayList<VisibleRow>()
+        // Both ends are -1 while nothing is laid out, and no section has that index.
+        for (position in first..last) {
+            val personId = sections.getOrNull(position)?.user?.id?.toLong() ?: continue
+            val rowView = manager.findViewByPosition(position) ?: continue
+            rows.add(VisibleRow(personId, position, offsetOf(manager, rowView)))
+        }
+        if (rows.isNotEmpty()) {
+            rowsByKeyword[keyword] = rows
+        }
+    }
+
+    /**
+     * Measures from the padding edge to the start of the row with its decoration and margin, which
+     * is the distance that scrollToPositionWithOffset works with.
+     */
+    private fun offsetOf(manager: LinearLayoutManager, rowView: View): Int {
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the first remembered person who is still listed. Without one the list stays at
+     * the top.
+     */
+    private fun restoreVisibleRows(keyword: String) {
+        rowsByKeyword.keys.retainAll { keyword.startsWith(it) }
+        val rows = rowsByKeyword[keyword] ?: return
+        val sections = adapter?.data ?: return
+
+        for (row in rows) {
+            // A person may be listed in several sections, so take the row nearest to the old one.
+            val position = sections.indices
+                .filter { sections[it].user?.id?.toLong() == row.personId }
+                .minByOrNull { abs(it - row.position) }
+            if (position != null) {
+                layoutManager?.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -126,7 +203,8 @@
      */
     override fun filterByKeyword(currentSearchKeyword: String) {
         // Keyword filtering rebuilds the adapter rather than filtering the existing one, then asks
-        // the host to push selection state again.
+        // the host to push selection state again. The list keeps its place when the same keyword
+        // comes in again, and goes back to its earlier place when a keyword is shortened.
         setupAdapter(currentSearchKeyword)
         (activity as? PersonPickerHost)?.notifySelectionChanged()
     }
@@ -149,4 +227,10 @@
         // Does nothing until the adapter exists.
         adapter?.updateSelection(selected, user.id.toLong())
     }
+
+    /**
+     * A person row as it stood on screen: whose it was, its adapter position, and its distance in
+     * pixels from the top of the list, which is negative when the row was partly scrolled out.
+     */
+    private class VisibleRow(val personId: Long, val position: Int, val offset: Int)
 }
